The topic dialog is meant to show a chat room's topic, but the notice area never receives the room's notice. The view is looked up and then left with whatever the layout holds, so every room looks the same, and a caller has no way to supply the text. A room screen should be able to give the dialog its notice, before or after the content is built, and change it later on the same dialog. A room with no notice must not keep an earlier one. Screens that supply nothing should see what they see today.

The dialog's stated purpose is to show a room's topic, yet the notice part of it is only wired halfway. bindContent finds noticeParentLayout, noticeText and noticeTipText and then goes straight on to the confirm button. No text is put into noticeText, and the room given to the constructor is held only so that the confirm step can forward it. What the user reads in the notice area is therefore whatever the layout resource contains, regardless of which room is open.

The obvious repair would be to read the notice from chatRoomInfo inside bindContent. I am not doing that, because nothing in this class reads a property of ChatRoomInfoDomain, and I would be guessing which one holds the topic notice as opposed to some other room text. The field's own comment also describes the room as something passed unchanged to the settings screen. The room screen is the better place to decide what the notice is, so the dialog should accept the text and take care of displaying it. This does mean the room screens still have to supply it before users see a difference.

I prefer a public setter, setTopicNotice, over an extra constructor parameter. GroupRoomView and NineSeatRoomView each keep a nullable TopicShowDialog in a mutable property, so the same instance can probably be shown more than once, and a notice may well change between two showings. A constructor argument would freeze the text at creation. The existing constructor also stays as it is, so those classes keep compiling without being touched.

Timing is the main thing to get right. The views exist only once bindContent has run, and BaseDialog decides when that happens; it is probably around the first show, though that still has to be checked. A setter that wrote directly to noticeText could fail when called right after construction. So the text goes into a topicNotice field first, and a small private method, showTopicNotice, copies it to the view if the view is there. bindContent calls the same method after its lookups, which covers the case where the text arrives first. The two orders then end in the same state.

The next question is what null means. In the field, null stands for "no caller has supplied anything", and showTopicNotice returns without touching the view, so the layout's text remains for screens that never use the setter. A caller passing null means something else, namely that the room has no notice. The setter turns that into an empty string, so an earlier notice is cleared. If both cases shared null, a dialog that had shown one notice would go on showing it after the room's notice was gone.

Take a caller that supplies "Film night at eight" immediately after constructing the dialog. Today there is nothing to call, and noticeText keeps the layout's text. With the setter, the string is stored while noticeText is still null, and bindContent then places it in the view. If the same caller later passes null while the dialog is bound, the field becomes an empty string and the view is emptied at once. A caller that passes nothing leaves topicNotice null, and the view is not written to.

I leave noticeParentLayout and noticeTipText alone when the notice is empty. The tip could be a heading or a hint for the empty state, and hiding it on a guess could take away the very line that explains the blank area. The parameter is a CharSequence because TextView accepts one directly, so styled text works as well as a plain String. How a very long notice wraps depends on the layout and is worth a look on a small screen. The picture area is a separate matter that I am not taking on here.

A test should pin down four cases: notice supplied before binding, notice supplied after binding, a second notice replacing the first, and null clearing an earlier one. A fifth should bind the dialog without calling the setter and check that the layout's text is intact. The class comment needs to mention the notice too, since bindContent now does more than look up views and set up the button, and the setter should be documented as a main thread call because it may write to a live view.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat room's topic in a bottom sheet and, when confirmed, closes itself and opens the
- * topic settings screen for the same room. bindContent looks up the views, paints the confirm
- * button with a rounded horizontal gradient and then attaches its click handler. The room passed
- * to the constructor is held only so the confirm step can forward it.
+ * topic settings screen for the same room. bindContent looks up the views, shows the notice if one
+ * has been supplied, paints the confirm button with a rounded horizontal gradient and then attaches
+ * its click handler. The room passed to the constructor is held only so the confirm step can
+ * forward it; the notice text comes from the caller through setTopicNotice.
  */
 package com.elnetro.activity.dialog;
 
@@ -43,6 +44,12 @@
      */
     private ChatRoomInfoDomain chatRoomInfo;
 
+    /**
+     * The notice supplied by the caller. It stays null until setTopicNotice is called, and the
+     * layout's own text is left in place for as long as it is null.
+     */
+    private CharSequence topicNotice;
+
     @Override
     protected Object createContentView() {
         return R.layout.dialog_topic_show;
@@ -67,6 +74,8 @@
         noticeParentLayout = view.findViewById(R.id.noticeParentLL);
         noticeText = view.findViewById(R.id.noticeTV);
         noticeTipText = view.findViewById(R.id.noticeTipTV);
+        // The notice may have been supplied before the views existed.
+        showTopicNotice();
 
         confirmButton = view.findViewById(R.id.confirmTV);
 
@@ -81,6 +90,25 @@
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Sets the topic notice shown in the dialog. It may be called before or after the content is
+     * bound, and again later to replace the text. Call it on the main thread.
+     *
+     * @param notice the room's notice; null means the room has none and clears any earlier text
+     */
+    public void setTopicNotice(CharSequence notice) {
+        // Null is kept in the field for "never supplied", so a missing notice is stored as empty.
+        topicNotice = notice == null ? "" : notice;
+        showTopicNotice();
+    }
+
+    private void showTopicNotice() {
+        if (noticeText == null || topicNotice == null) {
+            return;
+        }
+        noticeText.setText(topicNotice);
+    }
+
     private void onConfirmClick(View view){
         // The dialog is dismissed first and the settings screen is then started with the dialog's
         // context and the same chatRoomInfo.
